Six of the seventeen branches in the mailbox callback (kinds 0, 3, 5, 6, 8 and 11) are the same read-then-set steps copied six times. Only the key set and the field index differ. Each copy fills three shared locals, reads one value, casts the holder to the same class and sets the value on its A01 observable. Because these steps are repeated, a change to how these kinds deliver their value has to be made six times, and it is easy to miss one. The step should live in one place, and every kind should behave exactly as it does today.

Today onMailboxUpdate declares five locals at the top of the method. Two of them, mailboxKey and str, plus the int i, exist only for kinds 0, 3, 5, 6, 8 and 11. Each of those cases sets mailboxKey to a key set, copies this.A01 into str and puts a literal index into i. It then calls MailboxFeature.getNonNullNotificationValue(mailboxKey, map, str, i), casts this.A00 to IDxMCallbackShape83S0200000_6_I1, casts that holder's A01 to MailboxObservableImpl and calls setResult with the value. The only differences between the six copies are the key set and the index: MailboxHandle.KEYS with 10, MessageKeys.KEYS with 21, 3, 31 and 28, and CheckoutKeys.KEYS with 10.

The duplication exists because the shared locals are the only tool the method has for saying "same steps, different arguments." A private method says that directly. The three varying inputs become parameters: the key set, the map and the index. this.A01 and this.A00 stay field reads inside the method. The method reads the value and delivers it to the observable in the A01 of an IDxMCallbackShape83S0200000_6_I1 holder. Each of the six cases shrinks to the null check, one call and the return.

I keep Preconditions.checkNotNull(map) in each case rather than moving it into the helper or above the switch. The other eleven branches keep their own check too. A null map still fails at the same point, before any lookup or cast. Hoisting the check for the whole switch would be a separate cleanup, and it would touch every branch, not just the duplicated ones.

I considered routing the simpler single-value kinds (1, 2, 4, 9, 14) through the same helper as well. They do the same read-then-set, but each goes through a different holder class with a typed observable field. One helper would need a holder-specific accessor passed in, which is more machinery than the duplication it removes. Kind 7 differs only in casting to IDxMCallbackShape8S1200000_6_I1, so it stays inline too. The helper covers exactly the six kinds that share a holder class, and its name and doc comment say so.

The order of operations inside the helper matches the old inline code. The value is read first with this.A01 as the string argument, then the holder is cast, then setResult runs. That matters for the failure case the class comment describes. Say kind 8 is paired with a ResultHolderOne. Today getNonNullNotificationValue(MessageKeys.KEYS, map, A01, 28) runs, then the cast throws ClassCastException. After the change, the helper makes the same call with the same arguments and then throws at the same cast. If getNonNullNotificationValue itself throws for a missing value, it still does so before any cast, as before.

The str local read this.A01 at the moment each case ran, not at construction. The helper reads this.A01 at call time, which happens inside the same onMailboxUpdate call. A change to A01 or A00 between notifications still applies from the next notification, as the field comment promises.

Take kind 3 with A01 set to "t" and a map whose MessageKeys field 21 under "t" holds some value v. Today the case stores MessageKeys.KEYS, "t" and 21 in the locals, reads v and calls setResult(v) on the holder's A01 observable. After the change, the case calls the helper with MessageKeys.KEYS, the map and 21. The helper reads v with "t" and calls setResult(v) on the same observable. Kind 11 with the same A01 reads CheckoutKeys field 10 and sets that value. It behaves the same both before and after, but now goes through the one method.

Once the six cases stop using mailboxKey, str and i, those declarations are dead and go away. nonNullNotificationValue and mailboxObservableImpl stay because kinds 1, 2, 4, 7, 9 and 14 still use them. The comment above the switch says the shared locals let several cases run the same read-then-set steps. That is still true of the two remaining locals, but the comment should say which cases now rely on them. The case 0 comment about kinds 0, 3, 5, 6, 8 and 11 sharing "this holder class" no longer sits next to the cast, so I reword it to name the holder class explicitly. No imports change: MailboxKey is still used by the later cases and by the helper's parameter, and nothing new from outside is called.

Nothing public changes. The constructor, the three public fields and onMailboxUpdate keep their signatures, and the new method is private. Callers constructing this callback with any kind and holder get the same values on the same observables.

A test should build a holder of class IDxMCallbackShape83S0200000_6_I1 around a MailboxObservableImpl for each of the six kinds. It should feed a map with a distinct value at the expected key set and index, and check that exactly that value reaches setResult. It should also check that a null map still fails at the precondition, and that a mismatched holder still throws ClassCastException after the lookup.

@@ -82,24 +82,17 @@
     public final void onMailboxUpdate(Map map) {
         Object nonNullNotificationValue;
         MailboxObservableImpl mailboxObservableImpl;
-        MailboxKey mailboxKey;
-        String str;
-        int i;
-        // Every case returns on its own; the shared locals only let several cases run the same
-        // read-then-set steps.
+        // Every case returns on its own; the shared locals only let the single-value kinds with
+        // their own holder classes run the same read-then-set steps.
         switch (this.A02) {
             case 0:
                 // Each branch begins with this check, so a null map fails before any lookup or
                 // observable update.
                 Preconditions.checkNotNull(map);
-                mailboxKey = MailboxHandle.KEYS;
-                str = this.A01;
-                i = 10;
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(mailboxKey, map, str, i);
-                // Kinds 0, 3, 5, 6, 8 and 11 all use this holder class, storing the observable as
-                // an Object in its A01, but each reads a different key set or index.
-                mailboxObservableImpl = (MailboxObservableImpl) ((IDxMCallbackShape83S0200000_6_I1) this.A00).A01;
-                mailboxObservableImpl.setResult(nonNullNotificationValue);
+                // Kinds 0, 3, 5, 6, 8 and 11 all use the IDxMCallbackShape83S0200000_6_I1 holder,
+                // storing the observable as an Object in its A01, but each reads a different key
+                // set or index.
+                setShape83Result(MailboxHandle.KEYS, map, 10);
                 return;
             case 1:
                 Preconditions.checkNotNull(map);
@@ -117,12 +110,7 @@
                 return;
             case 3:
                 Preconditions.checkNotNull(map);
-                mailboxKey = MessageKeys.KEYS;
-                str = this.A01;
-                i = 21;
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(mailboxKey, map, str, i);
-                mailboxObservableImpl = (MailboxObservableImpl) ((IDxMCallbackShape83S0200000_6_I1) this.A00).A01;
-                mailboxObservableImpl.setResult(nonNullNotificationValue);
+                setShape83Result(MessageKeys.KEYS, map, 21);
                 return;
             case 4:
                 Preconditions.checkNotNull(map);
@@ -132,21 +120,11 @@
                 return;
             case 5:
                 Preconditions.checkNotNull(map);
-                mailboxKey = MessageKeys.KEYS;
-                str = this.A01;
-                i = 3;
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(mailboxKey, map, str, i);
-                mailboxObservableImpl = (MailboxObservableImpl) ((IDxMCallbackShape83S0200000_6_I1) this.A00).A01;
-                mailboxObservableImpl.setResult(nonNullNotificationValue);
+                setShape83Result(MessageKeys.KEYS, map, 3);
                 return;
             case 6:
                 Preconditions.checkNotNull(map);
-                mailboxKey = MessageKeys.KEYS;
-                str = this.A01;
-                i = 31;
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(mailboxKey, map, str, i);
-                mailboxObservableImpl = (MailboxObservableImpl) ((IDxMCallbackShape83S0200000_6_I1) this.A00).A01;
-                mailboxObservableImpl.setResult(nonNullNotificationValue);
+                setShape83Result(MessageKeys.KEYS, map, 31);
                 return;
             case 7:
                 Preconditions.checkNotNull(map);
@@ -158,12 +136,7 @@
                 return;
             case 8:
                 Preconditions.checkNotNull(map);
-                mailboxKey = MessageKeys.KEYS;
-                str = this.A01;
-                i = 28;
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(mailboxKey, map, str, i);
-                mailboxObservableImpl = (MailboxObservableImpl) ((IDxMCallbackShape83S0200000_6_I1) this.A00).A01;
-                mailboxObservableImpl.setResult(nonNullNotificationValue);
+                setShape83Result(MessageKeys.KEYS, map, 28);
                 return;
             case 9:
                 Preconditions.checkNotNull(map);
@@ -203,12 +176,7 @@
                 return;
             case 11:
                 Preconditions.checkNotNull(map);
-                mailboxKey = CheckoutKeys.KEYS;
-                str = this.A01;
-                i = 10;
-                nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(mailboxKey, map, str, i);
-                mailboxObservableImpl = (MailboxObservableImpl) ((IDxMCallbackShape83S0200000_6_I1) this.A00).A01;
-                mailboxObservableImpl.setResult(nonNullNotificationValue);
+                setShape83Result(CheckoutKeys.KEYS, map, 10);
                 return;
             case 12:
                 Preconditions.checkNotNull(map);
@@ -270,4 +238,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads one value by key set, A01 and field index, then passes it unchanged to the observable
+     * stored in the A01 of the IDxMCallbackShape83S0200000_6_I1 holder, as kinds 0, 3, 5, 6, 8 and
+     * 11 do. The value is read before the holder is cast, so a wrong holder still fails after the
+     * lookup with ClassCastException.
+     */
+    private void setShape83Result(MailboxKey mailboxKey, Map map, int i) {
+        Object nonNullNotificationValue = MailboxFeature.getNonNullNotificationValue(mailboxKey, map, this.A01, i);
+        ((MailboxObservableImpl) ((IDxMCallbackShape83S0200000_6_I1) this.A00).A01).setResult(nonNullNotificationValue);
+    }
 }
